In the series comments dialog, the send button can always be tapped, even when the message box is empty or holds only spaces. Nothing on screen tells the user that there is nothing to send yet. The keyboard also offers no way to post the comment, so the user has to reach for the button. I want the send button to be usable, and to look usable, only while the message contains real text. I also want the keyboard's send action to post the comment exactly as the button does. Sending a comment should feel like a normal chat box.

Today `showSerieComments` builds the comments dialog for a series. It checks for a signed-in user, inflates `dialog_comments` and fills the title. It then wires the comments `RecyclerView` to the activity's `commentsAdapter` and observes the view model's comments while the dialog is shown. The send button `add_comment_btn` gets a `DialogClickListener2` of case 5, which takes the `EditText` `comment_message`, the media id and the list. After that the close button and `dialog.show()` follow. The button gets no state of its own: it is enabled from the moment the dialog opens, whatever the message holds.

That is where the gap lies. The dialog has exactly one input, and the button that acts on it ignores it. A user who opens the dialog and taps send at once hands `DialogClickListener2` an empty message. The same happens with a message of only spaces or line breaks. What that listener does with it I still have to check, but it is probably one of two things. Either it posts an empty comment, or it rejects it with some message after the tap. Neither is as clear as a button that simply cannot be pressed yet. The keyboard side has the same weakness. Nothing in this dialog sets an IME action on the message field, so the soft keyboard shows its default key and pressing it does not post the comment.

The wanted behaviour belongs to the dialog, not to the click listener. `DialogClickListener2` is a shared class keyed by kind, and its case 5 is the posting step. Teaching it to ignore blank text would only swallow the tap. The user would still see an enabled button that does nothing. The state of the button is a matter of what the dialog shows, and the dialog is built here. So the fix goes next to the code that finds the button and the message.

I keep the existing listener exactly as it is. I only hold the button in a local `View send` so I can hand it to a small helper along with the message. That helper sets the starting state from the message's current text. It then adds a `TextWatcher` whose `afterTextChanged` recomputes the state on every change. The state is two things: `setEnabled`, so taps are ignored by the framework itself, and `setAlpha` of 1 or 0.5, so the button looks inactive. Alpha suits every kind of view the layout may use for the button, be it an image, a text or a plain view. A tint or a drawable swap would assume a specific widget type, and I do not want to rest on that.

Blank means no character other than whitespace. I check that with a small `hasText` over the `CharSequence`, using `Character.isWhitespace` per character. That works on the `Editable` directly, with no `toString().trim()` copy on every keystroke. It also covers tabs and line breaks, not only spaces. A null text counts as blank, which is what the initial state needs in the unlikely case `getText()` gives nothing.

For the keyboard I set `IME_ACTION_SEND` on the field. I also set a raw input type of text with sentence capitals, so the keyboard actually shows a send key. The layout may well define the field as multi-line, and in that case an IME action is otherwise ignored and the key stays a newline. `setRawInputType` changes only what the keyboard is told; the field still wraps long text. `setOnEditorActionListener` then handles the action. For `IME_ACTION_SEND` it calls `send.performClick()` when the button is enabled, so the comment goes through exactly the same `DialogClickListener2` path as a tap. There is no second code path for posting.

Hardware keyboards report the Enter key as an editor action with a key event, not with `IME_ACTION_SEND`. I treat Enter the same way, but I click only on `ACTION_DOWN`, so one press posts once and not twice. I still return true for the matching up event so no newline slips into the field. Any other action returns false, so the framework keeps its default handling for everything I do not claim. When the message is blank, the send action is consumed and does nothing. This mirrors the disabled button and avoids inserting a stray line break into an empty box.

Two examples. A user opens the dialog and the message is empty. Today the button is fully visible and a tap calls case 5 with an empty string. With the change the button is disabled at alpha 0.5, and a tap has no effect. The user types "   ", three spaces. Today nothing changes on screen. With the change `hasText` finds no non-whitespace character, so the button stays disabled and dimmed. The user then types "Great episode". After the first letter `afterTextChanged` sees a non-whitespace character, so the button turns enabled at alpha 1. Pressing the keyboard's send key now performs the same click as tapping the button.

After a comment is posted, `DialogClickListener2` probably clears the message field. If it does, the watcher sees the empty text and disables the button again with no extra code, which is what should happen. If it does not clear the field, the button simply stays enabled with the typed text still there. That is also correct, since that text is sendable. Either way I do not need to know which, because the state follows the text rather than the post.

The login branch at the top is untouched. Without an access token the dialog is never built, so none of this runs. The comments observer, the empty-state view, the total count and the close button keep their current wiring. So do the other kinds of this listener, since the change lives entirely inside the comments dialog. The constructor, the fields and the kind numbers stay the same. Every caller that passes kind 12, such as the trailer button of the series screen, gets the same dialog with the new send behaviour.

The doc comment of `showSerieComments` describes the send button as posting a comment. I extend it to say that the button works only while the message holds text, and that the keyboard's send action posts too. That way the comment stays true. The new helper gets its own short doc comment in the file's style.

The new calls are all in the Android framework the file already builds on. They are `TextWatcher` and `Editable` from `android.text`, `InputType`, `EditorInfo` from `android.view.inputmethod`, and `KeyEvent`. I add those imports in the file's existing order, with the `android.text` ones after `android.content` and the view ones among the `android.view` imports.

A test should pin down `hasText`. It should return false for null, for "", and for spaces, tabs and newlines. It should return true for "a" and for " a ". On a dialog level, the button should be disabled with alpha 0.5 right after the dialog shows, and enabled once a letter is typed. It should be disabled again when the text is cleared. An `IME_ACTION_SEND` should trigger exactly one click when text is present and none when it is blank. An Enter key down followed by up should click once.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,8 +130,10 @@
 
     /**
      * The comments dialog of a series: its comments are loaded through the view model; the send
-     * button posts a comment (DialogClickListener2 case 5). Without a signed-in user the login
-     * snackbar shows instead, whose button opens the login screen (DispatchClickListener case 7).
+     * button posts a comment (DialogClickListener2 case 5). The send button works only while the
+     * message holds more than blanks, and the keyboard's send action posts as the button does.
+     * Without a signed-in user the login snackbar shows instead, whose button opens the login
+     * screen (DispatchClickListener case 7).
      */
     private static void showSerieComments(SerieDetailsActivity activity, Media media) {
         if (activity.authManager.getUser().getAccessToken() == null) {
@@ -149,8 +156,9 @@
         });
         activity.serieViewModel.fetchComments(Integer.parseInt(media.getId()));
         EditText message = dialog.findViewById(R.id.comment_message);
-        dialog.findViewById(R.id.add_comment_btn).setOnClickListener(
-                new DialogClickListener2(activity, message, media.getId(), list, 5));
+        View send = dialog.findViewById(R.id.add_comment_btn);
+        send.setOnClickListener(new DialogClickListener2(activity, message, media.getId(), list, 5));
+        enableSendWithText(message, send);
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -158,6 +166,60 @@
     private static <T> void observeWhileShown(LiveData<T> liveData, LifecycleOwner owner, Dialog dialog, Observer<T> observer) {
         liveData.observe(owner, observer);
         dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Keeps the send button of a comment usable only while the message holds more than blanks,
+     * and lets the keyboard's send action (or Enter) post the message as the button does.
+     */
+    private static void enableSendWithText(EditText message, View send) {
+        updateSendState(message.getText(), send);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s, send);
+            }
+        });
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        message.setOnEditorActionListener((v, actionId, event) -> {
+            boolean fromKey = actionId != EditorInfo.IME_ACTION_SEND;
+            if (fromKey && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // One Enter press posts once: only its key down clicks, its key up is just consumed.
+            if (send.isEnabled() && (!fromKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                send.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static void updateSendState(CharSequence text, View send) {
+        boolean ready = hasText(text);
+        send.setEnabled(ready);
+        send.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** True when the text holds at least one character that is not whitespace. */
+    static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
